When a player uses a K card, the screen hosting the card list never learns how it went. On success the list quietly updates its own row, and on failure nothing happens at all, so the host cannot refresh a total, react to a used-up card or tell the player that the attempt failed. Let the host optionally be told, for each attempt, which card was used or that the use did not go through, with the failure message when there is one. Screens that do not ask for this must behave exactly as they do now.

The adapter registers itself for the outcome of a card request and keeps that outcome private. On success it adjusts the badge of the tapped row, and when the count runs out it has the card states refreshed. On failure the body of onFail is empty. Nothing in either path reaches the screen that owns the list, which today only builds the adapter, hands it the popup helper and says whether actions are shown.

The host could register its own callback on the helper, but the adapter already does that for itself, and the helper probably holds a single callback, so a second registration would likely displace the one that keeps the badges right. That still has to be checked in the helper, but I would rather not depend on it. The adapter already receives both outcomes and knows which row was tapped, so it is the natural place to pass the result on. A small nested interface, OnCardUseListener, with an optional setter does this without changing the signatures of the constructor or the existing setters.

Two events are enough. onCardUsed carries the card itself, because the host will want its name, id or remaining count, and all of those live on the KCard. onCardUseFailed carries only a message. I considered passing errorCode too, but there are two ways to fail: onFail, which has a code and a message, and an answer that arrives without reporting success, which has neither in the form onFail gives. Inventing a code for the second could collide with a real one, whereas a null message plainly says that there is no text.

Order matters on success. I call the listener after the badge has been set and after refreshCardState has had its chance to mark or remove the card. A host that looks at the list from inside its callback then sees the final state, and if it reacts by loading fresh cards it does not do so underneath a half-finished row update. The success call sits outside the block that touches the badge, so it needs only a card, not the badge views.

Take a card whose count reads 3 when success arrives. Today the badge text becomes "3" and that is all. With a listener set, the badge still becomes "3" and then onCardUsed receives that card, with getNum() giving 3. If the count reads 0, the badge is hidden and the states are refreshed as before, and then the host gets the card with 0 left. For a failure, onFail with the message "busy" does nothing now; afterwards the host receives "busy". An answer whose isSuccess is 0 is equally silent today and will arrive as a failure with a null message.

There is a limit I am keeping on purpose. The comment on clickedHolder already says that if another row is tapped before the response arrives, the update goes to the later row. The card I report comes from the same place, so it always agrees with the badge that changed, but it inherits that weakness. Tying each response to its own request would need the helper's cooperation and is a separate matter, so the interface comment states it. If success arrives with no tapped row known, there is no card to name, and I report nothing rather than pass null.

The listener lives in a field that is read when the outcome arrives, so it makes no difference whether the host sets it before or after handing over the helper, and setting null switches the reports off again. With no listener every new branch is skipped, which keeps current screens unchanged. The class comment describes the success flow, so it gains a sentence about the report to the host.

A test should drive the registered callback directly. It should pin that success after a tap reports the tapped card once, after the badge has changed; that a null response and an isSuccess of 0 each report one failure with a null message; that onFail passes its message through untouched; and that all of these run without error when no listener is set.

@@ -4,7 +4,8 @@
  * and hands the card to the helper. When the helper's request reports success, the callback reads
  * the card again from that holder and updates its count badge. Once the count is zero or less, it
  * calls refreshCardState to mark or remove cards and redraw the list. The card object moves
- * between these steps as the tag of the row's icon view.
+ * between these steps as the tag of the row's icon view. The outcome of each request is then
+ * reported to an optional OnCardUseListener, so that the host screen can react to it.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -42,6 +43,35 @@
 	 * is tapped before the response arrives, the update goes to that later row.
 	 */
 	private ViewHolder clickedHolder;
+	/**
+	 * Optional; while it is null, the outcome of a request stays inside the adapter.
+	 */
+	private OnCardUseListener cardUseListener;
+	
+	/**
+	 * Tells the host screen how an attempt to use a card ended.
+	 */
+	public interface OnCardUseListener {
+		/**
+		 * Called after the row and the card states have been updated. The card is the one whose
+		 * row was updated, which is the row tapped last.
+		 */
+		void onCardUsed(KCard card);
+		
+		/**
+		 * Called when the card was not used.
+		 *
+		 * @param msg the failure message, or null if the answer came without one
+		 */
+		void onCardUseFailed(String msg);
+	}
+	
+	/**
+	 * May be called before or after setJudgeHelper; null stops the reports.
+	 */
+	public void setOnCardUseListener(OnCardUseListener cardUseListener) {
+		this.cardUseListener = cardUseListener;
+	}
 	
 	public void setShowActions(boolean showActions) {
 		this.showActions = showActions;
@@ -91,12 +121,22 @@
 									cardNumTV.setText(num + "");
 								}
 							}
+							// Reported last, so the host sees the list in its final state.
+							if (card != null && cardUseListener != null) {
+								cardUseListener.onCardUsed(card);
+							}
 						}
+					} else if (cardUseListener != null) {
+						// A null response or an isSuccess other than 1 brings no message along.
+						cardUseListener.onCardUseFailed(null);
 					}
 				}
 				
 				@Override
 				public void onFail(int errorCode, String msg, ProtocolError error) {
+					if (cardUseListener != null) {
+						cardUseListener.onCardUseFailed(msg);
+					}
 				}
 			});
 		}
